The playing indicator on a song row keeps looping after the row has scrolled out of the list, so frames are played where nobody can see them. Please let the indicator animate only while its row is on screen. A playing row that leaves the screen should rest on the still frame. When it comes back, its animation should start again from the beginning, even if the row is not bound again. A row that stops being playing must not be set going again by an animation still finishing, and it must animate normally if it becomes playing later.

The indicator is a loop made of single runs. showPlayingAnim plays the animation once, the end Runnable clears animRunning and sends message 1 to animHandler, and the handler calls showPlayingAnim again. Nothing in that cycle asks whether the row is still on screen. The only use of isAttachedToWindow is in the guard, and it works the other way: the guard returns early only when the view is attached, so a detached row is always allowed to start another run. Once a playing row has scrolled away, its loop therefore carries on until something calls stopPlayingAnim.

Stopping at detach sounds like a single call, but stopPlayingAnim is too weak for that today. It removes a pending message 1 and sets the still drawable, yet it leaves animRunning alone and has no hold on a run that is in progress. If that run's end Runnable still fires, it sends a new message 1 and the loop starts again on a row that was meant to be still. If the helper drops the Runnable because the image was replaced, animRunning stays true, and the next showPlayingAnim on an attached row returns at the guard. I have to close both cases, because pausing and resuming would meet them far more often than a change of song does.

For the trigger I choose an OnAttachStateChangeListener registered once per holder. The adapter's onBindViewHolder calls updateData, but RecyclerView can bring a cached holder back without binding it, so a resume that lives only in updateData would leave such a row frozen. The adapter could forward its own attach callbacks instead, but then the adapter would have to know about the animation, which is otherwise entirely the holder's business. The listener needs only isPlaying, which the holder already stores at each bind.

The listener belongs on binding.ivPlaying rather than on itemView. A ViewGroup notifies its own attach listeners before its children are attached, so a callback on the root would run while the image view still reports that it is detached. With the listener on the image view itself, the callback and the isAttachedToWindow check in updateData refer to the same view and agree.

To make a stop final, I number the runs. showPlayingAnim increments currentRun and keeps the value in a local, and stopPlayingAnim increments currentRun as well and clears animRunning. The end Runnable continues the loop only if its own number is still the current one. Checking isPlaying in the Runnable would not be enough: a row can leave and return while an old run is finishing, and isPlaying is true throughout. The old run would then clear the flag that belongs to the new run and let a second loop start beside it.

Take a fresh holder that is bound with isPlaying true before it is attached. Under the present lines updateData starts a run at once, and each end leads to the next run, also after the row has scrolled off. Under the new lines the bind calls stopPlayingAnim, so currentRun becomes 1 and the still frame is shown. Attaching starts run 2, and scrolling away raises currentRun to 3. If run 2 then reports its end, it compares 2 with 3 and sends nothing. When the row returns, run 4 starts.

Now take an attached row that goes from playing to not playing and back to playing in the middle of a run. At present animRunning is still true at the last bind unless the old run has ended in between, so showPlayingAnim returns and the row depends on the old run to continue the loop. With the new lines the stop has cleared the flag, so the last bind starts its own run. A plain rebind of a row that is already playing and attached still returns at the guard, so it starts no second loop and does not jump back to the first frame.

One thing still has to be checked in MyAnimationDrawable, namely that a run stops writing frames once the image view has been given another drawable. The present stopPlayingAnim already depends on this when it sets the still frame, so I probably add no new assumption, but a quick scroll away and back does put more weight on it.

A test should replace the animation helper with a fake that captures the end Runnable. It should pin down that a detached bind starts no run, that attaching starts exactly one, and that an end Runnable fired after a detach or after a bind with isPlaying false leads to no further run. It should also check that reattaching without a bind starts a new run, and that a row that is not playing starts nothing when it is attached.

@@ -2,8 +2,9 @@
  * Binds one song row, showing its number, its title and a playing indicator that loops a frame
  * animation. Each showPlayingAnim call plays the animation once. The animation's end runnable
  * posts message 1 to animHandler, and the handler calls showPlayingAnim again. stopPlayingAnim
- * breaks the loop by dropping any pending message and showing a still frame. itemView's selected
- * state follows isPlaying.
+ * breaks the loop by dropping any pending message, disowning the current run and showing a still
+ * frame. The loop runs only while the row is attached to the window: it stops on detach and starts
+ * again on attach. itemView's selected state follows isPlaying.
  */
 package com.dorrotor.niangaomama.learn.v2.music.list.recycler
 
@@ -32,6 +33,20 @@
         false
     }
 
+    init {
+        // A cached row can come back on screen without a new updateData call, so the loop follows
+        // the attach state of the view and not only the binding.
+        binding.ivPlaying.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isPlaying) showPlayingAnim()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isPlaying) stopPlayingAnim()
+            }
+        })
+    }
+
     fun updateData(position: Int, dataBean: LearnMusicBean, isPlaying: Boolean) {
         this.data = dataBean
         // The number is padded to two digits for the first nine rows: 0 gives "01", 8 gives "09"
@@ -42,7 +57,12 @@
         this.isPlaying = isPlaying
         if (isPlaying) {
             binding.ivPlaying.visibility = View.VISIBLE
-            showPlayingAnim()
+            if (binding.ivPlaying.isAttachedToWindow) {
+                showPlayingAnim()
+            } else {
+                // Still frame for now, the attach listener starts the loop.
+                stopPlayingAnim()
+            }
         } else {
             binding.ivPlaying.visibility = View.GONE
             stopPlayingAnim()
@@ -53,27 +73,38 @@
     // True while a run of the animation is in progress on the attached row.
     private var animRunning = false
 
+    // Raised by every start and every stop, so a run with an older number has been stopped.
+    private var currentRun = 0
+
     /**
-     * The guard applies only while the view is attached, so a detached row can start a new run.
+     * Called only while the view is attached. stopPlayingAnim clears the guard, so a row that comes
+     * back on screen can start a new run.
      */
     private fun showPlayingAnim() {
         // A rebind during a run starts no second loop.
-        if (animRunning && binding.ivPlaying.isAttachedToWindow) return
+        if (animRunning) return
         animRunning = true
+        val run = ++currentRun
         MyAnimationDrawable.animateRawManuallyFromXML(
             R.drawable.learn_music_item_playing,
             binding.ivPlaying,
             null,
             Runnable {
-                // The flag is cleared before the message is posted, so the next showPlayingAnim
-                // call gets past the guard.
-                animRunning = false
-                animHandler.sendEmptyMessage(1)
+                // A run that was stopped in the meantime must not continue the loop.
+                if (run == currentRun) {
+                    // The flag is cleared before the message is posted, so the next
+                    // showPlayingAnim call gets past the guard.
+                    animRunning = false
+                    animHandler.sendEmptyMessage(1)
+                }
             }
         )
     }
 
     private fun stopPlayingAnim() {
+        // The end runnable of a run in progress no longer matches and posts nothing.
+        currentRun++
+        animRunning = false
         animHandler.removeMessages(1)
         // The row goes back to the still first frame.
         binding.ivPlaying.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.learn_music_item_playing_1))
